The grade chart in the learning progress screen is drawn from a list of grade entries and a total handed over once, at construction. When those figures change, the screen has no proper way to pass in fresh ones short of building a whole new adapter. Let the screen replace the entries and their total together on a live chart, redrawing only the rows that really differ. A tap must report the row's position at the moment of the tap, and a row with no current position should ignore it. Labels and existing construction stay as they are.

The adapter receives its list, its total, the activity and the listener in the constructor, and that is the only way in for data. The comment on `total` already admits the awkwardness: the value is set once, and a changed total only takes effect if someone pokes the field before the rows are rebound. The activity constructs the adapter from `listNilai` and `total` and passes a lambda for taps, so the natural way to show new figures today is to construct another adapter and attach it.

Building a new adapter works, but it throws away every bound row for what may be a change to a single grade. Poking the two package-level fields is worse. The activity sits in a different package, so it cannot reach them anyway, and a caller that could would have to remember to set both and then notify. The entries and the total only make sense as a pair, since each bar is a share of that total, so they should arrive in a single call.

I therefore want one public method, `updateData`, that takes both values and works out the notifications itself. Keeping the constructor exactly as it is means the activity's existing call compiles and behaves as before, and it can move to the new method whenever its loading code is ready for that. Nothing in this class will call the method on its own.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That is correct, but it tells the list nothing about which grades changed, so every visible row is bound again and nothing animates. `DiffUtil` ships in the same library as `RecyclerView`, which the class already extends, so a proper comparison costs no new dependency. A grade list is probably only a handful of entries, so running the comparison directly on the calling thread should be fine.

A comparison needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use the label, because a row in this chart is a grade. The bind code already turns a missing or empty "nilai" into "-", and the comparison has to follow the same rule, otherwise an entry with no key and an entry with an empty string would count as different rows while showing identical text. So that rule moves into a small helper, `getNilai`, used by both the bind and the comparison. It also accepts a null map, since the bind allows for one in the list.

For the second answer I compare the entire map and not just "banyak". The tap listener hands the complete map to the activity, and the map may carry entries beyond the two drawn here. If only the count were compared, a row whose other entries had changed would not be rebound, and a tap on it would deliver stale data. Comparing the maps with `Objects.equals` closes that gap and copes with nulls.

The total has to take part as well, because it is an input to every bar while appearing in none of the maps. Take an entry A with a count of 3 and a total of 12, so its share is 25 percent. Suppose the new data still has A with 3 but the total becomes 16, because a grade C with 4 has been added. The map for A is unchanged, yet its share is now 18.75 percent. If only the maps were compared, A would keep its old height next to a freshly drawn C. With `sameTotal` false, every surviving row counts as changed and is bound again. A row with a count of zero is rebound needlessly in that case, which is harmless and not worth another condition.

Partial updates expose a second problem, in the tap listener. Today the lambda captures `position` from the bind, which is safe only as long as a row that shifts is always bound again. Consider a list holding B with 2 and C with 2, total 4, replaced by A with 1, B with 2 and C with 1, total still 4. B is identical, so it moves from position 0 to position 1 without a bind. Under the present listener a tap on B would report 0, which is now A's place. Reading the position from the holder when the tap happens gives 1.

For that I use `getAdapterPosition()`. Newer releases of the library prefer `getBindingAdapterPosition()`, but which release the project builds against still has to be checked, and the older method exists in both. It can return `NO_POSITION`, for instance when a row has been removed but is still fading out, or when a full refresh is pending and layout has not yet run. Passing -1 to the activity would invite an out-of-range lookup, so such a tap is dropped. That is a small visible difference from today, when the captured number is reported regardless.

The map itself can stay captured. A row that skips its bind does so only because its old and new maps are equal, so the captured one has the same contents as the one now in the list. It may be a different instance, which matters only to a caller that compares by identity or alters the maps later.

The list is kept by reference, and that creates one trap. If the activity clears and refills the very list it passed before, then hands it over again, the old and new sides of the comparison are the same object. `DiffUtil` would find no difference and the chart would stay as it was, or worse, disagree with the real row count. When the two references are equal I fall back to `notifyDataSetChanged()`, the only honest signal when the previous contents are gone.

I considered copying the list on the way in to avoid that fallback. It would detach the adapter from a list that callers can currently alter and then announce themselves, which is a change nobody needs here. The reference stays, and the method's documentation asks for a separate list if the partial redraw is wanted.

Order inside the method matters. The fields must hold the new values before any notification goes out, since the row count and the binds read them. The old list goes into a local first, so the comparison still has something to look at. The header comment and the comment on `total` also need to change, because both describe data that arrives only through the constructor.

A test should pin the notifications with an adapter data observer: an identical list in a new object with the same total raises none, a changed total with equal maps marks every row as changed, and passing the same list object again triggers a full refresh. A further one should bind B at 0, apply the second example above, tap B and expect position 1 with B's map. Finally, entries with a missing and with an empty "nilai" should both still show "-".

@@ -3,7 +3,8 @@
  * map: its "nilai" entry is the label, and its "banyak" entry is a count. onBindViewHolder scales
  * the bar height from that count's share of the total passed to the constructor. Taps on a row go
  * back through KemajuanBelajarNilaiAdapterListener with the item map, the holder and the position.
- * The list and the total are stored as given and are not recomputed here.
+ * The list and the total are stored as given and are not recomputed here. updateData replaces both
+ * at once and redraws only the rows that differ.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink.R;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KemajuanBelajarNilaiAdapter extends RecyclerView.Adapter<KemajuanBelajarNilaiAdapter.MyViewHolder>{
 
@@ -29,8 +32,8 @@
     KemajuanBelajarActivity activity;
     KemajuanBelajarNilaiAdapterListener mListener;
     /**
-     * Denominator for every bar's percentage. It is set once in the constructor, so a changed
-     * total only takes effect if the field is updated before the rows are rebound.
+     * Denominator for every bar's percentage. updateData replaces it together with the items. A
+     * different total counts as a change to every row, because each bar is a share of it.
      */
     int total = 0;
 
@@ -43,6 +46,48 @@
         this.activity = activity;
         this.mListener = mListener;
         this.total = total;
+    }
+
+    /**
+     * Replaces the grade entries and the total they are measured against, then redraws the rows
+     * that differ. Call it on the main thread. Pass a separate list rather than the one already
+     * in use, since a list that was refilled in place can only be redrawn as a whole.
+     */
+    public void updateData(@NonNull List<Map<String,String>> newItems, int newTotal){
+        final List<Map<String,String>> oldItems = this.items;
+        final boolean sameTotal = this.total==newTotal;
+        this.items = newItems;
+        this.total = newTotal;
+
+        // The list is kept by reference, so the same object means its earlier contents are gone
+        // and there is nothing to compare with.
+        if(newItems==oldItems){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getNilai(oldItems.get(oldPosition)).equals(getNilai(newItems.get(newPosition)));
+            }
+
+            // The whole map is compared, because a tap hands all of it to the listener.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTotal && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,11 +119,7 @@
         if(values!=null){
             // A missing or empty "nilai" shows "-". A missing or empty "banyak" counts as 0, so
             // that row hides its bar.
-            String nilai = "-";
-            if(values.containsKey("nilai") && !Strings.isNullOrEmpty(values.get("nilai"))){
-                nilai = values.get("nilai");
-            }
-            holder.binding.tvNilai.setText(nilai);
+            holder.binding.tvNilai.setText(getNilai(values));
 
             String strBanyak = "0";
             if(values.containsKey("banyak") && !Strings.isNullOrEmpty(values.get("banyak"))){
@@ -113,9 +154,15 @@
                 holder.binding.llBarNilai.setVisibility(View.GONE);
             }
 
-            // The listener is reattached on every bind, so it reports the map and position of the
-            // current item rather than those from the holder's earlier use.
-            holder.binding.rlNilai.setOnClickListener(view -> mListener.onValueClick(values, holder,position));
+            // The listener is reattached on every bind, so it reports the map of the current item.
+            // The position is read at tap time, because updateData can move a row without binding
+            // it again. A row without a current position, such as a removed one, ignores the tap.
+            holder.binding.rlNilai.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    mListener.onValueClick(values, holder, currentPosition);
+                }
+            });
         }
     }
 
@@ -124,5 +171,13 @@
         return items.size();
     }
 
+    // The label shown for an entry. It also identifies the entry's row when two lists are compared.
+    private static String getNilai(Map<String,String> values){
+        if(values!=null && values.containsKey("nilai") && !Strings.isNullOrEmpty(values.get("nilai"))){
+            return values.get("nilai");
+        }
+        return "-";
+    }
+
 
 }
